The events calendar tests only check the row count for the current month and for February. A month that gets the wrong number of day rows, such as 31 rows for April, would go unnoticed. Every month of a year should be checked against its real length.

The list of day rows is the heart of the events screen. Yet the tests check its length in only two places. The opening test compares it with the current month's length, so what it covers depends on the date the suite runs. The February test checks a leap year against an ordinary one. Nothing ties each of the other months to its own length. A wrong month-length table or an off-by-one on the month index would pass on most days of the year.

I want one test that walks through all twelve months of a fixed year and compares each count with YearMonth.of(year, m).lengthOfMonth(). The test then has its own source of truth and no hand-typed table of 30s and 31s. I take 2023 because the February test already selects it, so it is certainly in categories_year. Month names come from ViewEventActivity.categories.get(m - 1), the same zero-based mapping the opening test uses. The loop carries the month name as the assertion message, so a failure says which month is wrong.

Each step has to select and then read the count, so I add a small helper beside select. It selects the month and year and returns days(events).getCount(). The loop then reads as one assertion per month. select already idles after each spinner change, so the reload finishes before the count is read.

Within the loop only the month spinner changes, because the year stays at "2023". Setting the year again to the same position probably fires no listener. The month change must then reload using the year spinner's current value. The February test already relies on the mirror case, where the month stays put and the year changes. Under the new test, April gives 30 rows, February gives 28 and December gives 31. Today an April wrongly given 31 rows passes every test unless the suite happens to run in April. With the new test it fails with the message "April".

@@ -61,6 +61,12 @@
         idle();
         years.setSelection(ViewEventActivity.categories_year.indexOf(year));
         idle();
+    }
+
+    /** Selects a month and year and returns how many day rows the list then holds. */
+    static int rows(ViewEventActivity events, String month, String year) {
+        select(events, month, year);
+        return days(events).getCount();
     }
 
     /** Adds an event through the day's + and the Add Event dialog. */
@@ -127,6 +133,17 @@
     }
 
     @Test
+    public void everyMonthOf2023GetsOneRowPerDay() throws Exception {
+        ViewEventActivity events = events();
+        // Months are listed from January, so position m - 1 holds month m. Each month's row count
+        // follows its own length: 31 for January, 30 for April and 28 for February in 2023.
+        for (int m = 1; m <= 12; m++) {
+            String month = ViewEventActivity.categories.get(m - 1);
+            assertEquals(month, YearMonth.of(2023, m).lengthOfMonth(), rows(events, month, "2023"));
+        }
+    }
+
+    @Test
     public void addEventDialogFillsItsFieldsAndPostsTheEvent() throws Exception {
         ViewEventActivity events = events();
         day(events, 5).findViewById(R.id.plusbutton).performClick();
